The counter panel of the AU pre-check shows elapsed times since the last code reset, and the time with the MIL lit, only as raw minutes. Large counts such as "1500 Min" are hard to read at a glance during an inspection. The panels should offer a way to show such a counter as hours and minutes: "2 Std 5 Min", or "25 Std" on a full hour. Short times should keep their familiar "45 Min" form. Existing labeled values must keep rendering exactly as they do now.

The panels here are thin entry points that the loaders' content classes call. The two sections and the check row open a group on the composer, delegate to the matching TuvPanels body, and register a restart body on the scope. The plain value row, labeledValue, simply forwards a label and a ready-made string to TuvPanels.LabeledValue. All formatting is left to the caller. The counter section builds strings like minutesSinceClear.intValue() + " Min" and minutesWithMil.intValue() + " Min" itself, so an elapsed time always reaches the screen as a bare minute count.

That is the gap. The readiness counters a scan tool reads can run into the thousands of minutes. A value like "1500 Min" forces the inspector to divide by sixty in their head. The panel layer is where the German display texts of this pre-check live, so it is the natural place to offer a duration-aware value row. That keeps each caller from growing its own arithmetic.

I add a new public entry point, labeledDuration(label, minutes, composer, changed), next to labeledValue. It takes the minute count as an int and forwards a formatted text to the same TuvPanels.LabeledValue body. It uses the same changed-bits convention as labeledValue, so a caller that passes 6 there today would probably pass 6 here too. The formatting goes into a small package-private static helper, formatMinutes. It can be tested without a composer and reused if another panel needs the same text. The hour size becomes a named constant, MINUTES_PER_HOUR, rather than a bare 60 inside the arithmetic.

I also considered changing labeledValue itself to detect a trailing " Min" and reformat it. I reject that. It would parse display text, and it would silently alter what every current call renders. The counter rows for kilometres and warm-ups go through the same method and must stay untouched. A separate method leaves labeledValue byte-for-byte as it is. The calls in the counter section keep compiling and rendering "… Min" until someone chooses to switch them over.

The rules of the text are as follows. Below one hour the result is exactly what callers produce today: the number followed by " Min". From sixty minutes on it is the whole hours followed by " Std", plus a space, the remaining minutes and " Min" only when that remainder is non-zero. Under the current code, 59 shows as "59 Min". With the new method it still shows as "59 Min", 60 shows as "1 Std", and 125 shows as "2 Std 5 Min". A counter of 1500 minutes, which is "1500 Min" today, becomes "25 Std". I deliberately stop at hours and do not introduce days. The German plural of a day unit would need extra handling. An hour figure in the tens or hundreds is still easy to read, and it matches how the MIL-on time is usually discussed.

Negative input should never come from the ECU. Still, the helper must not produce nonsense for it. Because the first condition is minutes < MINUTES_PER_HOUR, any negative value falls into the short branch and prints as, for example, "-5 Min". That is the same text the current callers would build from such a value. Zero gives "0 Min", again identical to today.

Beyond the new method, its helper and the constant, the class comment gains one sentence saying that elapsed minutes can be shown in hours and minutes. labeledValue gets a short comment stating that it shows its value as given, so the difference between the two rows is clear where they sit side by side. No restart scope is involved: like labeledValue, the new method opens no group of its own and only forwards to TuvPanels. The group keys of the sections and the check row stay as they are.

A test should pin down formatMinutes at the boundaries: 0 and 59 give "0 Min" and "59 Min", 60 gives "1 Std", 61 gives "1 Std 1 Min", and 120 gives "2 Std" with no trailing minutes. A larger value such as 1500 gives "25 Std", and a negative value such as -5 keeps the "-5 Min" form. A further check could confirm that labeledValue still passes its string through unchanged.

@@ -10,9 +10,13 @@
 
 /**
  * The AU pre-check's panels as the loaders' contents call them; the bodies are TuvPanels'. The sections and
- * rows restart through the first commit's scope bodies (ActionContent, PrecheckRow).
+ * rows restart through the first commit's scope bodies (ActionContent, PrecheckRow). Elapsed minutes can be
+ * shown in hours and minutes, so that long counters stay readable.
  */
 public final class BmsPanels {
+    /** Minutes per hour, for the elapsed-time counters. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private BmsPanels() {
     }
 
@@ -46,8 +50,17 @@
         }
     }
 
+    /** A label and its value, shown as given. */
     public static void labeledValue(String label, String value, Composer composer, int changed) {
         TuvPanels.LabeledValue(label, value, composer, changed);
+    }
+
+    /**
+     * A counter of elapsed minutes, as "45 Min" below an hour and as "2 Std 5 Min" from an hour on, so that
+     * long times since the code reset or with the MIL lit stay readable.
+     */
+    public static void labeledDuration(String label, int minutes, Composer composer, int changed) {
+        TuvPanels.LabeledValue(label, formatMinutes(minutes), composer, changed);
     }
 
     public static void detailRow(ReadinessMonitors readiness, FuelType fuel, Composer composer, int changed) {
@@ -68,4 +81,22 @@
     public static void emptyPanel(int changed, Composer composer) {
         TuvPanels.LegalNotice(composer, changed);
     }
+
+    /**
+     * The text of an elapsed time in whole minutes: "45 Min" below an hour, "2 Std" on a full hour and
+     * "2 Std 5 Min" otherwise. Negative counts, which the ECU does not send, are shown as they are.
+     */
+    static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " Min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append(" Std");
+        if (rest > 0) {
+            text.append(' ').append(rest).append(" Min");
+        }
+        return text.toString();
+    }
 }
